In the sales-and-stock table for one colour and store, the warehouse rows come out in an order that has nothing to do with the data. Rows are grouped by warehouse code in a hash map, and the table follows that map's iteration order. The same response can list warehouses in a different order from one build or data set to another. Users want the busiest warehouses first: rows should be ordered by sales, highest first, then by stock. The total row stays at the bottom, and full ties keep the order in which the response lists the warehouses.

Today showGoodsStock groups the response entries by getCkdm into a HashMap and then walks that map twice. The first pass picks the largest group to name the size columns. The second builds one row per group: the "sum" group goes into rowList, which sits at index 1 of mTableDatas, and every other group's row is appended with mTableDatas.add(row) in iteration order. countShort then moves index 1 to the end, and showTable draws the result. The comment above the map admits it: the HashMap's iteration order, not the response, decides the order of the rows.

So the row order depends on how the warehouse codes hash, and that is meaningless to anyone reading the table. It also affects the header. On a tie in group size, the strict > comparison keeps the first group in map order, so even the column order of sizes can shift with the codes. A user scanning for where a colour sells can't rely on any position.

What I want is a defined order. Warehouse rows come highest sales first, then highest stock. Rows equal on both keep the order in which their first entry appears in the response. The total row stays last, because countShort still runs afterwards on the same layout: header at 0, total at 1, warehouses after.

The cheapest way to get a stable baseline is to make ckGgMap a LinkedHashMap. It keeps insertion order, which here is the order in which each warehouse code first appears in getStoreGoodsSizeStocks. That alone fixes the header tie-break too, since the "first such group in map order" now means the first in the response. The existing comment on maxList stays true without rewording. I replace the HashMap import with LinkedHashMap, because HashMap has no other use in this file.

For the sort itself, the code suggests parsing the last cell of each row, the hj1 + "/" + hj2 string. That would mean splitting text the fragment has just formatted, and it breaks if the cell format ever changes. The totals are already in hand as ints when the row is finished. So I keep them next to the row in a small private static holder, StoreRow, with the cells, sales and stock. The else branch adds a StoreRow to a local list instead of writing to mTableDatas. After the loop, that list is sorted and its cells are appended. I use an anonymous Comparator held in a static constant rather than a lambda, to stay with the plain Java style of the rest of the file. The comparator uses Integer.compare with b before a for descending order. Collections.sort on a List is a stable merge sort, so rows equal on both keys keep their LinkedHashMap order, which is the response order. I'm not adding a secondary key on the warehouse name, because the response order is the ordering the server chose.

The totals the sort uses are exactly what the row shows in its last cell. hj1 and hj2 only accumulate entries whose getGg2mc matches a header column. An entry for a size outside the header adds no cell and no amount, so the ordering can't disagree with what the user sees. The "sum" branch is untouched. It still fills rowList, which was already placed at index 1 before the loop, so countShort still finds the total where it expects it. I update the comment inside the loop that says other groups get a new row "appended after it", since they are now collected first and appended in sorted order.

Edge cases. If the response has no "sum" group, rowList stays empty at index 1 and countShort moves that empty row to the end, as before. The warehouse rows in front of it are sorted. If there is only a "sum" group, storeRows is empty and nothing is appended, so mTableDatas ends as header plus total, same as now. An empty or missing response still returns early before any of this runs. mTableDatas is still cleared first and still replaced by countShort, so earlier tables keep their old lists.

An example. The response lists warehouse A with S at 1 sold and 4 in stock, then warehouse B with S at 5/0 and M at 2/2, then a "sum" group. The header comes from B, the largest group, giving S and M. Today A and B appear in whatever order their codes hash to. With the change, B (7/2) comes before A (1/4), and the total row is last. A second case: two warehouses with sales 3 each, stock 5 and 9. The one with stock 9 comes first. If both had 3/5, the one listed first in the response stays first.

A test should feed a response with the warehouses in ascending sales order and check that the rows between header and total come out descending. It should also check that equal sales are broken by stock, and that a full tie keeps response order. A second test with two groups of equal size should confirm the header takes its columns from the group listed first in the response. A last check: when there is no "sum" group, the last row is still the empty placeholder after the sorted warehouses.

Nothing outside the fragment changes. newInstance and the argument keys stay as they are, and so do loadData, setRefreshFragment and the presenter call. The creating fragment, which builds one instance per colour and store through newInstance and checks instanceof, keeps working. Only the order of rows between the header and the total row changes, plus the tie-break of the size columns.

@@ -35,7 +35,9 @@
 import com.rmondjone.locktableview.LockTableView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +181,33 @@
     //组装数据
     ArrayList<ArrayList<String>> mTableDatas = new ArrayList<>();
 
+    // One warehouse row together with the totals shown in its last cell, so rows can be ordered
+    // by those totals without parsing the cell text.
+    private static class StoreRow {
+        final ArrayList<String> cells;
+        final int sales;
+        final int stock;
+
+        StoreRow(ArrayList<String> cells, int sales, int stock) {
+            this.cells = cells;
+            this.sales = sales;
+            this.stock = stock;
+        }
+    }
+
+    // Higher sales first, then higher stock. Collections.sort is stable, so rows equal on both
+    // keep the order in which the response lists their warehouses.
+    private static final Comparator<StoreRow> STORE_ROW_ORDER = new Comparator<StoreRow>() {
+        @Override
+        public int compare(StoreRow a, StoreRow b) {
+            int bySales = Integer.compare(b.sales, a.sales);
+            if (bySales != 0) {
+                return bySales;
+            }
+            return Integer.compare(b.stock, a.stock);
+        }
+    };
+
 
     // 把第二行（合计行）移到最后
     public void countShort(boolean first) {
@@ -198,8 +227,9 @@
     public void showGoodsStock(GoodsCenterGoodsXCEntity goodsStockEntity) {
         // Clearing first keeps rows from an earlier response out of the new table.
         mTableDatas.clear();
-        // HashMap iteration order, not the order in the response, decides the order of the rows.
-        Map<String, List<GoodsCenterGoodsXCEntity.EntitiesBean>> ckGgMap = new HashMap<>();//仓库ID对应的销售和库存
+        // Groups keep the order in which their first entry appears in the response; the header
+        // choice below and ties between warehouse rows follow that order.
+        Map<String, List<GoodsCenterGoodsXCEntity.EntitiesBean>> ckGgMap = new LinkedHashMap<>();//仓库ID对应的销售和库存
         //1 按仓库ID数据分组
         if (goodsStockEntity != null && goodsStockEntity.getStoreGoodsSizeStocks() != null && goodsStockEntity.getStoreGoodsSizeStocks().size() > 0) {
             for (int i = 0; i < goodsStockEntity.getStoreGoodsSizeStocks().size(); i++) {
@@ -243,13 +273,15 @@
         //3 前几列赋值  合计行放最后面
         ArrayList<String> rowList = new ArrayList<>();//累计的行
         mTableDatas.add(rowList);
+        // Warehouse rows are collected here and appended after the total row once sorted.
+        List<StoreRow> storeRows = new ArrayList<>();
 
         for (Map.Entry<String, List<GoodsCenterGoodsXCEntity.EntitiesBean>> entry : ckGgMap.entrySet()) {
             ArrayList<String> row = new ArrayList<>();
             List<GoodsCenterGoodsXCEntity.EntitiesBean> list = entry.getValue();
             String s = list.get(0).getCkdm();
-            // The "sum" group fills rowList, and every other group gets a new row appended after
-            // it; both branches build cells the same way.
+            // The "sum" group fills rowList, and every other group gets a new row that is collected
+            // and later appended after it in sales order; both branches build cells the same way.
             if ("sum".equals(s)) {
                 int hj1 = 0;
                 int hj2 = 0;
@@ -299,8 +331,13 @@
                     }
                 }
                 row.add(hj1 + "/" + hj2);
-                mTableDatas.add(row);
+                storeRows.add(new StoreRow(row, hj1, hj2));
             }
+        }
+        // Warehouse rows go in after the total row, highest sales first, then highest stock.
+        Collections.sort(storeRows, STORE_ROW_ORDER);
+        for (StoreRow storeRow : storeRows) {
+            mTableDatas.add(storeRow.cells);
         }
 
         // This must run after all rows are built, because it expects the total row still to be at
